A settlement row in the wallet history can only be read on screen. A user who wants to send the details to someone or quote them in a query has to retype the order number, amount, date and the rest by hand, which invites mistakes with money figures. Long-pressing a row should copy that settlement's details to the clipboard as readable text and briefly confirm it.

At present onCreateViewHolder inflates wallet_history_row, wraps it in a ViewHolder and returns it straight away. Nothing there attaches any interaction to the row, so whatever it shows can be looked at but not taken elsewhere. For a settlement that is awkward, because the order number and the amount are exactly what someone needs to pass on without a typing slip.

I want the gesture to live in the adapter, since the adapter already knows which text view holds which detail. A callback interface would push the same text building into each screen, and WalletReportFragment, which refreshes the list through filter(listBillData), would have to change before anyone gained anything. With the adapter handling it, that call stays as it is and the gesture simply works. I choose a long press over a tap so that scrolling and stray touches do not overwrite the clipboard, and copying over a share sheet because the clipboard service does not need an activity context, and I would rather not assume which kind of context mContext is.

The listener goes on once, when the row is created, and reads the holder's text views at the moment of the press. Recycled rows therefore copy whatever they currently show, with no captured position or data object to go stale after the list is replaced. Reading the views also means the copy matches the screen, including its formatting, and a view whose text was set to null gives an empty string and not the word "null". The payer and the receiver share a line joined by "to", because a bare name on its own line would not say which side it is; date and time share a line too.

Take a row whose views read "Order No #57   ", "12 May", "10:30", "From ravi", "asha", "Rs 500", "Cash", an empty remark and "Closing Balance : 1500". Under the present lines a long press on it runs no handler of the adapter's. With the new ones the clipboard receives six lines: "Order No #57", "12 May 10:30", "From ravi to asha", "Rs 500", "Cash" and "Closing Balance : 1500". Trimming drops the padding after the order number, and the empty remark leaves no blank line. If the receiver's name is empty, the third line ends at "to", which I accept as an honest picture of the row.

The confirmation is a short toast; recent Android versions show their own clipboard notice as well, so there the user may see both, which is harmless. The wording is hard-coded, as a string resource would mean touching another file. I still have to check that no child view in the row layout consumes long presses, though plain text views probably do not. A test should pin the exact clipboard text for a full row, the skipped line for an empty remark, and that a holder bound again to another settlement copies the second one.

@@ -1,10 +1,13 @@
 package com.belnodex.paytech.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +51,39 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_history_row, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails(holder);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies what the row currently shows to the clipboard, one detail per line, leaving out the empty ones.
+     */
+    private void copyDetails(ViewHolder holder) {
+        String[] details = {
+                holder.mTxtOrderDetails.getText().toString(),
+                holder.mTxtDate.getText() + " " + holder.mTxtTime.getText(),
+                holder.mTxtNumber.getText() + " to " + holder.mTxtOperatorName.getText(),
+                holder.mTxtAmount.getText().toString(),
+                holder.mTxtStatus.getText().toString(),
+                holder.mTxtRemarks.getText().toString(),
+                holder.mTxtClosingBalance.getText().toString()
+        };
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (!detail.trim().isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(detail.trim());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Settlement details", text.toString()));
+        Toast.makeText(mContext, "Settlement details copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
